The chat partner list can only be fetched whole: every stored partner except the current user, most recently refreshed first. A chat screen that wants a search box has to pull the entire list and repeat the filtering and ordering rules itself. Add a way to ask for the partner list narrowed by a typed keyword. It should match nicknames regardless of letter case and surrounding spaces, keep the same most-recent-first order and exclusions, and give back the full list when the keyword is empty, so a search box can pass whatever the user has typed.

Today `getListOfUsers()` reads the logged-in user from `UserBuffer` and runs one RushSearch. That search excludes rows whose `modelID` equals the current user's `_id` and orders by `refreshDate` descending. If nobody is logged in, or the query throws, it returns an empty `ArrayList`. Nothing else is offered for reading partners except `getUserByModelID`, which looks up a single row. `MessageFragment` builds its list adapter straight from `getListOfUsers()`, so any future search field would have to filter that result itself and copy this file's idea of what a match is.

The gap is a narrowed view of the same list. The rules worth keeping in one place are the self-exclusion, the ordering and the failure behaviour, and those already live in `getListOfUsers()`. So the new entry point should reuse it rather than build a second RushSearch. I make it an overload, `getListOfUsers(String keyword)`. Existing Kotlin calls to `ChatUser.getListOfUsers()` with no argument still resolve to the current method and still get exactly what they get now.

I could push the match into the query with a LIKE-style clause. But this file only uses `whereEqual`, `whereNotEqual`, `orderDesc`, `find` and `findSingle`. Case-insensitive matching inside SQLite also behaves poorly for non-ASCII text, and nicknames here are very likely Chinese. The partner table is small, since it only holds people the user has chatted or commented with. Filtering the already-ordered list in Java is therefore cheap. It keeps the order for free, because I walk the list in sequence and append matches to a new `ArrayList`.

The keyword is normalised once. Null, or a string that is empty after `trim()`, means "no filter", and the overload returns the unfiltered list as it is. Otherwise the trimmed keyword is lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. Each user's nickname is lowercased the same way and tested with `contains`. For Chinese characters lowercasing is a no-op, so those match exactly as typed. I put the normalising in a private static helper and the per-user test in a private instance helper, and I place both at the end of the class. Neither is public, so nothing else comes to rely on them.

Nicknames can be null. `json2ChatUser` fills them via `JSONObjectUtilKt.safeString`, which probably returns null for a missing key. `user2ChatUser` copies `user.nickname` directly, and that may also be null. A null nickname simply never matches a non-blank keyword; it must not throw. I match on nickname only, not on `modelID`. The id is an opaque server key that a person would not type into a search box, and matching on it would make short keywords hit unrelated partners.

One more edge: `getListOfUsers()` returns whatever `find` gives back. That is probably always a list, but I do not want the new loop to depend on it. If the base list comes back null, the overload returns an empty `ArrayList`, which matches the "empty on failure" contract the existing javadoc states.

Some examples show the effect. Suppose the stored partners, newest first, are "Alice", "bob", "Alicia", and one with a null nickname, with the current user excluded. Today the only call returns all four in that order, and a caller wanting "ali" must filter on its own. With the new overload, `getListOfUsers(" ali ")` normalises to "ali" and returns Alice then Alicia, still newest first. `getListOfUsers("BOB")` returns just bob. `getListOfUsers("")` and `getListOfUsers(null)` return the same four rows as the no-argument call. When nobody is logged in, every keyword gives an empty list, because the base call already does.

`saveUserToDB` stamps `refreshDate` on each upsert. A partner who just sent a message therefore moves to the top of both the full and the filtered lists, which is what a live search over the chat list should show. No column, stored format or existing method signature changes, and no caller has to change.

Besides the new code, I update the header comment to mention keyword filtering. I also add a sentence to the javadoc of the no-argument `getListOfUsers()` pointing to the overload, so the two read as one feature. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down four things. Matching ignores case and surrounding whitespace. The filtered result keeps the `refreshDate` descending order. A null or blank keyword gives exactly the unfiltered list. Partners with a null nickname are skipped without an exception. It should also confirm that the current user is still excluded even when their own nickname matches the keyword.

@@ -2,8 +2,9 @@
  * Keeps a local RushORM table of chat partners keyed by modelID, built either from server JSON or
  * from the logged-in User. saveUserToDB upserts by modelID and stamps refreshDate each time.
  * getListOfUsers returns every stored partner except the current user, most recently refreshed
- * first, so saving a user moves it to the top of that list. Failures in the database calls are
- * swallowed.
+ * first, so saving a user moves it to the top of that list. getListOfUsers(String) narrows that same
+ * list to partners whose nickname contains a keyword, ignoring case and surrounding whitespace.
+ * Failures in the database calls are swallowed.
  */
 package lanretra.com.liangpinhezi.chat;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lanretra.com.liangpinhezi.model.support.User;
 import lanretra.com.liangpinhezi.singleton.UserBuffer;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Returns an empty list when nobody is logged in or the query fails.
+     * Returns an empty list when nobody is logged in or the query fails. Use getListOfUsers(String)
+     * to narrow the result by nickname.
      */
     public static List<ChatUser> getListOfUsers() {
         try {
@@ -90,6 +93,25 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Same partners and order as getListOfUsers(), kept to those whose nickname contains keyword,
+     * ignoring case and surrounding whitespace. A null or blank keyword returns the full list.
+     */
+    public static List<ChatUser> getListOfUsers(String keyword) {
+        List<ChatUser> users = getListOfUsers();
+        if (users == null)
+            return new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
+        if (needle == null)
+            return users;
+        List<ChatUser> result = new ArrayList<>();
+        for (ChatUser user : users) {
+            if (user.matchesKeyword(needle))
+                result.add(user);
+        }
+        return result;
     }
 
     public static ChatUser getUserByModelID(String modelID) {
@@ -132,4 +154,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed, lowercased keyword, or null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * needle must already be normalized; a null nickname never matches.
+     */
+    private boolean matchesKeyword(String needle) {
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
